A fault-view service group opens exactly one alarm view today: the deprecated alarms if its kind is marked DEPRECATED_ALARMS, otherwise the active alarms. An operator who wants both lists has to set up and launch two separate groups. A fault-view group whose kind is marked ALL_ALARMS should open both the active and the deprecated alarm views in one launch. Existing markers should keep their current behaviour.

In setupGUI the fault-view branch reads the group's kind, which is its servicegroupname. If the kind contains "DEPRECATED_ALARMS" it calls fmv.openDeprecatedFMV(). Otherwise it calls fmv.openActiveFMV(). It then returns null without a window or a hierarchy listener, because the alarm view registers itself. The choice is strictly one or the other. The FMVManager built in initNetworkModel already covers the group's alarm server, and both open methods are available on it. So nothing stops one fault-view service from opening both lists. The only gap is that the kind has no way to ask for it.

I want a third marker, ALL_ALARMS, alongside the existing DEPRECATED_ALARMS marker. I also want to name both markers as constants next to CONFIGURATION_EDITOR, so the recognised spellings sit in one place instead of as a bare literal inside setupGUI. The selection moves into a small private method that opens the active view unless the kind asks for deprecated alarms only, and opens the deprecated view when the kind is marked either way. Keeping it in a helper leaves the fault-view branch of setupGUI as short as the other branches. I considered adding a new else-if for ALL_ALARMS inside the existing if. Two independent conditions read more plainly and avoid repeating the open calls.

Edge cases come down to how the markers combine. If a kind contains both DEPRECATED_ALARMS and ALL_ALARMS, ALL_ALARMS wins and both views open. That is the only sensible reading, since "all" includes the deprecated ones. When both views open, the active view opens first, then the deprecated one. Any fault-view kind that happens to contain "ALL_ALARMS" but not "DEPRECATED_ALARMS" today would change from the active view to both views. That is the intended difference, and it is probably rare in existing group names. The markers only matter when the type resolves to ChFxToolkit.MO_TYPE_Fault_View. The constructor checks for NETWORK_MANAGEMENT and NETWORK_CONFIGURATION first, and otherwise takes the type from getService_MO_TYPE_Mapping, which probably maps these fault-view names as before. The return value stays null and no listener is added, as the existing comment says. The setupGUI javadoc has to speak of views in the plural now.

Some examples. A kind of "FAULT_VIEW_DEPRECATED_ALARMS" opens only the deprecated view, before and after. A plain "FAULT_VIEW" opens only the active view, before and after. "FAULT_VIEW_ALL_ALARMS" opens only the active view under the present lines, and the active and then the deprecated view under the new ones. A test with a stub FMVManager should record which open methods are called and in what order for each of these three kinds, plus one kind carrying both markers. It should also confirm that setupGUI still returns null for all of them.

@@ -66,6 +66,10 @@
 
 	/** The service of the NETWORK_CONFIGURATION groups: the configuration editor. */
 	static final short CONFIGURATION_EDITOR = 330;
+	/** Marks a fault-view group whose service opens the deprecated alarms only. */
+	static final String DEPRECATED_ALARMS = "DEPRECATED_ALARMS";
+	/** Marks a fault-view group whose service opens both the active and the deprecated alarms. */
+	static final String ALL_ALARMS = "ALL_ALARMS";
 
 	public NmsService(MO_ServiceGroup grp, String aluServer, String host) {
 		super(grp, aluServer, host);
@@ -141,17 +145,29 @@
 	}
 
 	/**
-	 * Opens the window of the service's kind; the fault view opens its alarm view, which registers
-	 * itself.
+	 * Opens the alarm views of a fault-view group: the deprecated alarms for a kind marked
+	 * DEPRECATED_ALARMS, the active and then the deprecated alarms for a kind marked ALL_ALARMS,
+	 * and the active alarms otherwise. ALL_ALARMS wins when a kind carries both markers.
+	 */
+	private void openFaultViews() {
+		boolean all = kind.indexOf(ALL_ALARMS) != -1;
+		boolean deprecated = kind.indexOf(DEPRECATED_ALARMS) != -1;
+		if (all || !deprecated) {
+			fmv.openActiveFMV();
+		}
+		if (all || deprecated) {
+			fmv.openDeprecatedFMV();
+		}
+	}
+
+	/**
+	 * Opens the window of the service's kind; the fault view opens its alarm views, which register
+	 * themselves.
 	 */
 	protected Window setupGUI() {
 		Window w;
 		if (type == ChFxToolkit.MO_TYPE_Fault_View) {
-			if (kind.indexOf("DEPRECATED_ALARMS") != -1) {
-				fmv.openDeprecatedFMV();
-			} else {
-				fmv.openActiveFMV();
-			}
+			openFaultViews();
 			// No window is returned and no listener is added for the fault view.
 			return null;
 		} else if (type == ChFxToolkit.MO_TYPE_Severity_Mapper) {
